The header of the 我的 tab does not follow the login state. After a logout, the previous user's name and avatar stay on screen. If the next user has no thumbnail, the old avatar remains under the new name. A profile request still in flight at logout can also write the old user back. Answers to overlapping requests are applied in whatever order they arrive. When the very first load fails, the name line stays blank and nothing offers a retry.

The header should show only the current user, come from the newest request, and clear on logout. A failed first load should say so and let the user try again.

Today the fragment fetches the profile in two situations: on every onResume while OLSchoolConfig.getIsLogin() is true, and on every LoginStatusEvent whose isLogin is true. A logout event falls through the if and does nothing. The javadoc says so outright: the last name and head stay on screen. The success callback writes result.username into mTvName. It touches mSdvHead only when result.thumburl is non-null, so a missing thumbnail keeps whatever image was there. The error callback is empty.

Put together, these rules leave the header showing the wrong person. Suppose user A is logged in, so the header shows "A" and A's head. A logs out and user B logs in, and B's profile has thumburl null. The login event fetches B and the name becomes B's. The head keeps A's picture, because the null check deliberately leaves the old image alone. That rule is sensible for a refresh of the same user, but wrong across a change of user. The fix is to clear the header when the user goes away, not to change what a null thumbnail means.

A second problem is ordering. Nothing ties a callback to the request that caused it. Nothing stops an older answer from landing after a newer one either. If a resume request for A is still in flight when the logout event arrives, its success still writes "A" into mTvName after the logout. A login event that fires close to a resume also starts two requests at once, and whichever answers last wins. That need not be the newer one.

The third gap is the error path. Failures are dropped, which is fine when a profile is already on screen. If the very first load fails, though, the name line stays empty and the head stays at its placeholder, and the user cannot tell that anything went wrong. The only way to try again is to leave the screen and come back so onResume fires. Meanwhile the user row still opens UserInfoCenterActivity for a profile that never loaded.

For ordering, I'll give every request a number. getUserDetail increments an int field, mRequestSeq, and captures the new value in a final local that the anonymous ResCallBack reads. Both onSuccess and onError return at once when that captured number no longer equals mRequestSeq. Only the newest request may touch the views. Because everything runs inside the fragment, a counter is enough. I also considered cancelling the previous request, but the only call the file makes into NetWorkUtils is startRequest, and I'd rather not guess at a cancel API. Ignoring stale answers gives the same result on screen and needs nothing from outside the file.

For logout, onLoginChange gets an else branch that calls a new private clearUser. onResume gets the same else, for the case where the flag is false when the tab comes back. clearUser bumps mRequestSeq, which makes any request in flight stale, and resets the two state flags. It sets mTvName's text to null and calls mSdvHead.setImageURI((String) null). Fresco takes a null URI to mean "show the placeholder". The cast picks the String overload the file already uses and avoids ambiguity with the Uri overload. With this in place, the A-then-B example ends with "B" and the placeholder. The logout race example now plays out differently: the resume request holds number 1, the logout bumps the counter to 2, and the late answer for number 1 is dropped.

For failures I need to know whether anything has been shown on the current views, so a boolean mLoaded is set on every accepted success. A second boolean, mLoadFailed, records that the header currently shows the retry hint. onError, when current, does nothing if mLoaded is true. That keeps today's behaviour of keeping what was shown. Otherwise it sets mLoadFailed and writes a hint into mTvName. The hint text lives in a private constant, because a new string resource would mean touching another file. The app's tab labels are Chinese, so the text is 加载失败，点击重试.

The retry path goes through onClick. While mLoadFailed is true, a click on rl_user_info calls getUserDetail and returns instead of starting UserInfoCenterActivity. The other five rows are untouched, and the default branch still means tv_setting, so that comment stays true. Repeated taps start several requests, but only the last one counts, so the counter already handles that. A success clears mLoadFailed. The name written then replaces the hint, and a null username blanks it, which is what I want.

One edge case comes from the view lifecycle. The fields live on the fragment, but initContentView runs again for each recreated view, and a fresh view shows nothing. If mLoaded stayed true from the previous view, a failure on the new view would be silently dropped and leave a blank header. So initContentView resets mLoaded and mLoadFailed before registering with EventBus. I leave mRequestSeq alone there. An answer already in flight can still land on the new views, which is harmless because mTvName and mSdvHead are reassigned by then.

A few rules stay as they are. A failure after a successful load is still ignored. A success without a thumbnail still keeps the current head, which after a clear is the placeholder. The request body still carries only userid. The fromCache flag is still ignored: if a cached and a network answer come back for the same request, they share its number and both apply in arrival order, as before.

Comments that the new behaviour makes false must change. The file header gains a description of the newest-wins rule, the clearing and the retry. The onLoginChange javadoc no longer claims that logout leaves the header alone, and the onResume javadoc mentions the logged-out branch. The comment on the empty onError becomes a description of the two failure cases. I'll also note beside the username write that a null name removes the hint.

A test should pin down five things. A logout event blanks the name and sets a null URI on the head. A success arriving after a logout leaves the header blank. Of two overlapping requests, only the one started later writes the name. A first-load failure puts the hint on the name line and turns the user-row click into a new request rather than an activity start. A failure after a success leaves the earlier name in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's name and avatar and opens the user's own screens. The profile is
  * fetched with the stored user id on each resume while logged in and on each login event from
- * EventBus. Each success writes the name and, when present, the thumbnail. The EventBus
- * registration is made in initContentView and removed by BaseFragment.onDestroyView, so each
- * recreated view registers exactly once.
+ * EventBus. Only the newest request may write the header: each success writes the name and, when
+ * present, the thumbnail, and answers to older requests are dropped. A logout, or a resume while
+ * logged out, clears the header and drops any request in flight. When the first load fails, the
+ * name line shows a retry hint and a tap on the user row loads again instead of opening the
+ * profile. The EventBus registration is made in initContentView and removed by
+ * BaseFragment.onDestroyView, so each recreated view registers exactly once.
  */
 package com.zenmenix.ol.fragment;
 
@@ -35,8 +38,17 @@
  * own screens.
  */
 public class UserFragment extends BaseFragment {
+    /** Shown on the name line while no profile has loaded on this view and the last try failed. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private SimpleDraweeView mSdvHead;
     private TextView mTvName;
+    // Bumped by every request and by every clear; a callback whose number is no longer current is stale.
+    private int mRequestSeq;
+    // Whether a profile has been written to the current views since they were found or last cleared.
+    private boolean mLoaded;
+    // Whether the name line shows the retry hint, in which case the user row retries.
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentLayout() {
@@ -49,6 +61,9 @@
         mTvName = findById(R.id.tv_user_name);
         setOnClickListener(findById(R.id.rl_user_info), findById(R.id.tv_my_orders), findById(R.id.tv_gold_record),
                 findById(R.id.tv_integral_rule), findById(R.id.tv_feedback), findById(R.id.tv_setting));
+        // A recreated view starts empty, so nothing counts as loaded on it yet.
+        mLoaded = false;
+        mLoadFailed = false;
         // Registered only after the views are found, because the login callback writes to mTvName
         // and mSdvHead.
         EventBus.getDefault().register(this);
@@ -56,23 +71,29 @@
 
     /**
      * The user is loaded whenever the home screen resumes while logged in, its first showing
-     * included, so that a change made in the profile shows on return.
+     * included, so that a change made in the profile shows on return. Resuming while logged out
+     * clears the header instead.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (OLSchoolConfig.getIsLogin()) {
             getUserDetail();
+        } else {
+            clearUser();
         }
     }
 
     /**
-     * A logout event (isLogin false) does nothing, so the last name and head stay on screen.
+     * A login event loads the new user. A logout event (isLogin false) clears the name and head,
+     * so the next user never sees the previous user's header.
      */
     @Subscribe
     public void onLoginChange(LoginStatusEvent event) {
         if (event.isLogin) {
             getUserDetail();
+        } else {
+            clearUser();
         }
     }
 
@@ -83,6 +104,11 @@
         Class<?> target;
         switch (v.getId()) {
             case R.id.rl_user_info:
+                // While the name line shows the retry hint, the row loads the profile again.
+                if (mLoadFailed) {
+                    getUserDetail();
+                    return;
+                }
                 target = UserInfoCenterActivity.class;
                 break;
             case R.id.tv_my_orders:
@@ -105,13 +131,20 @@
     }
 
     private void getUserDetail() {
+        // Every request gets a new number; only the callback of the newest one may touch the views.
+        final int seq = ++mRequestSeq;
         // Only userid is set; every other field of the request body stays null.
         UserInfo userInfo = new UserInfo();
         userInfo.userid = OLSchoolConfig.getUserid();
         NetWorkUtils.startRequest(getActivity(), ApiConfig.User_Detail, userInfo, new ResCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result, boolean fromCache) {
-                // A null username shows as empty text.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoaded = true;
+                mLoadFailed = false;
+                // A null username shows as empty text, which also removes a retry hint.
                 mTvName.setText(result.username);
                 // With no thumbnail URL the current head image is kept.
                 if (result.thumburl != null) {
@@ -119,10 +152,29 @@
                 }
             }
 
-            // Failures are dropped, and the screen keeps what it showed before.
+            // A failure after a profile has loaded is dropped, and the screen keeps what it showed.
+            // A failure before any profile has loaded puts the retry hint on the name line.
             @Override
             public void onError(RestRequestException e) {
+                if (seq != mRequestSeq || mLoaded) {
+                    return;
+                }
+                mLoadFailed = true;
+                mTvName.setText(LOAD_FAILED_HINT);
             }
         });
     }
+
+    /**
+     * Empties the header after a logout and makes every request in flight stale, so that a late
+     * answer cannot bring back the previous user's name or head.
+     */
+    private void clearUser() {
+        mRequestSeq++;
+        mLoaded = false;
+        mLoadFailed = false;
+        mTvName.setText(null);
+        // A null URI makes the view fall back to its placeholder.
+        mSdvHead.setImageURI((String) null);
+    }
 }
